The web clock-out sheet tells the driver nothing about how the page load is going. On a slow connection the sheet looks blank, and when the load fails the driver is left with the WebView's own error page and no way to try again from the sheet.

Show that a page is loading. When the page cannot be reached or the server answers with a 5xx status, show a clear message and a way to try again instead of the error page. Trying again must always open the clock-out page afresh and never resend a form. A failed load should also be retried when the driver returns to the app. The address loaded must stay the same.

The sheet exists to put one web page in front of a driver who wants to clock out. Today `onCreateDialog` gives the WebView a plain `WebViewClient` and calls `loadUrl` once. A plain client keeps links inside the WebView, but its load callbacks do nothing for this fragment, so the fragment never learns whether the page started, finished or failed.

That matters because drivers are often on mobile data. While the request is pending, the WebView area is simply empty, and an empty area looks the same as a broken one. If the request fails, the WebView draws its built-in error page, which is written for a browser user. The only `loadUrl` call sits in `onCreateDialog`, so the natural recovery is to close the sheet and open it again.

Take driver 7 with no signal. Under the present lines the WebView is asked for the address ending in `web_clock_out.php?driver_id=7`, the request fails, and the error page stays until the sheet is closed. Under the new lines the same address is requested with a spinner and "Loading..." over the sheet. When the failure arrives, the WebView is hidden and the panel reads "The page could not be loaded. Check your connection and try again." above a "Try again" button.

I need three visible states: loading, page shown and failed. I give each its own small function, `showLoading`, `showPage` and `showFailure`, and let the WebView callbacks choose between them. A toast on failure, like the short messages Android apps often use, would be less work. But it disappears after a moment, leaves the error page in place and offers nothing to tap.

The panel has to live somewhere. Adding it to the `web_checkout_bottom_sheet` layout would be the usual route, but I want this change to stay within the fragment, so I build the views in code. I also avoid inserting the panel into the WebView's own parent, because that depends on which kind of layout the parent is. Instead I put the inflated view in a `FrameLayout`, add the panel on top and pass the frame to `setContentView`. The inflated view has no layout parameters, since it is inflated with a null root, so the frame gives it match-parent sizes, just as the sheet's own container does.

The panel is wrap-content and centred, so it covers only a small area in the middle, and the close button should stay reachable in every state. None of the panel's views except the retry button is clickable, so touches on the spinner or the text fall through to the page below. On failure I set the WebView to `INVISIBLE` rather than `GONE`, so that it keeps its space in the layout and the sheet does not change height.

The order of the callbacks needs care. After a failed load the WebView still calls `onPageFinished`, so a client that showed the page whenever loading finished would reveal the error page straight away. I keep a `pageFailed` flag that is set on failure and makes both `onPageStarted` and `onPageFinished` leave the panel alone. The obvious place to clear the flag is `onPageStarted`, but I do not want to depend on whether that callback always comes before an HTTP error is reported. Only `loadClockOutPage` clears it. That is sufficient because the WebView is hidden while the flag is set, so the driver cannot follow a link in it.

Not every error means the page failed. `onReceivedError` and `onReceivedHttpError` are also called for images, scripts and other subresources, and a missing icon must not hide a working clock-out form. Both overrides therefore check `request.isForMainFrame`.

HTTP errors need one more decision. A status of 500 or above means the server could not do its work, and trying again later is sensible advice. A 4xx answer may carry a page that explains what is wrong, and repeating the request would probably give the same answer. So a 503 for the main page shows the failure panel, while a 404 for the main page still shows whatever the server sent, as it does now. A 503 for a stylesheet changes nothing.

The retry action could call `webView.reload()`, but the page that failed is not necessarily the first one. If the driver has pressed a button in the page and the resulting form submission failed, a reload concerns that submission, and the fragment cannot tell whether the server already recorded it. Opening the clock-out page again is a plain request that resends nothing, and it probably also shows the driver the current state. For that reason the button calls `loadClockOutPage`, which builds the same address as today from `userID`.

A driver who sees the message may leave the app to turn mobile data on and then come back. At that point `onStart` runs again, so it calls `loadClockOutPage` when `pageFailed` is set. On the first start the flag is still false, because WebView callbacks arrive later on the main thread, so the page is not requested twice. A page that loaded correctly is never reloaded on return, which would throw away anything the driver had entered.

During a retry the WebView stays hidden until `onPageFinished`, so the old error page does not show behind the spinner. During ordinary navigation from a loaded page it stays visible with the spinner over it, and the driver keeps the context of the page they came from. The comment about the plain `WebViewClient` has to change, because the client now does more than keep links inside. The comment above `retrieveUserInfo` should name `loadClockOutPage`, since the address is now built there, and the summary at the top of the file should mention the panel.

The two error overrides use the callback signatures that arrived with API 23. The project's minimum API level still has to be checked. On an older device those callbacks would never be called, so the spinner would disappear when loading finished and the error page would remain, which is no worse than today.

An existing test asserts that the address loaded for the logged-in driver ends with `web_clock_out.php?driver_id=7`, and this still holds because the first load happens in `onCreateDialog` with the same string. New tests should call the client directly. A main-frame error followed by `onPageFinished` must leave the message visible and the WebView hidden, and a subresource error must leave the page visible. Status 500 must show the panel while 499 must not. Tapping the button must request the clock-out address again, and a second `onStart` must load again only after a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver's web clock-out page inside a WebView hosted in a full-height bottom sheet.
  * onCreateDialog creates the helper objects, reads the logged-in driver from the local user table,
- * then loads the page with that driver id as a query parameter. The sheet is kept expanded and
+ * then loads the page with that driver id as a query parameter. A panel over the page shows that it
+ * is loading, or that it failed to load, with a button to try again. The sheet is kept expanded and
  * cannot be dragged, so the close button is the in-sheet way to hide it. When the dialog is
  * dismissed, onDismiss brings ActivityMain back to the front without an animation.
  */
@@ -12,11 +13,22 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -43,9 +55,15 @@
     lateinit var handlerFiles: HandlerFiles
     lateinit var handlerDatabase: HandlerDatabase
     private lateinit var webView: WebView
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var progressBar: ProgressBar
+    private lateinit var statusText: TextView
+    private lateinit var retryButton: Button
     lateinit var fm: FragmentManager
     private var userID = ""
     private var sessionToken = ""
+    // Stays true from a failed page load until loadClockOutPage runs again.
+    private var pageFailed = false
     lateinit var handlerApi: HandlerApi
     lateinit var handlerPhoto: HandlerPhoto
 
@@ -63,20 +81,24 @@
         handlerPhoto = HandlerPhoto(context, activity)
         handlerFiles = HandlerFiles(context, activity)
 
-        // Must run before the URL is built below. If the user is not logged in, userID stays
+        // Must run before loadClockOutPage uses userID. If the user is not logged in, userID stays
         // empty, the login screen is started, and this dialog is still built.
         retrieveUserInfo()
 
 
         val inflater = requireActivity().layoutInflater
         val view = inflater.inflate(R.layout.web_checkout_bottom_sheet, null)
-        webCheckOutBottomSheet.setContentView(view)
+        // The frame lets the status panel lie over the sheet's layout without changing that layout.
+        val frame = FrameLayout(context)
+        frame.addView(view)
+        addStatusPanel(frame)
+        webCheckOutBottomSheet.setContentView(frame)
 
         webView = view.findViewById(R.id.webView)
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
-        // to an external browser.
-        webView.webViewClient = WebViewClient()
-        webView.loadUrl("https://clock.example/web_clock_out.php?driver_id=$userID")
+        // The client keeps page navigation inside this WebView instead of handing links to an
+        // external browser, and drives the status panel.
+        webView.webViewClient = ClockOutPageClient()
+        loadClockOutPage()
         webView.settings.javaScriptEnabled = true
         webView.settings.setSupportZoom(true)
 
@@ -103,8 +125,65 @@
 
     override fun onStart() {
         super.onStart()
+        // The driver may have left the app to restore the connection, so a failed load is retried.
+        if (pageFailed) {
+            loadClockOutPage()
+        }
         // Re-expands on every start, so the sheet opens fully each time it becomes visible.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun addStatusPanel(frame: FrameLayout) {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        progressBar = ProgressBar(context)
+        statusText = TextView(context)
+        statusText.gravity = Gravity.CENTER
+        retryButton = Button(context)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener {
+            loadClockOutPage()
+        }
+
+        statusPanel = LinearLayout(context)
+        statusPanel.orientation = LinearLayout.VERTICAL
+        statusPanel.gravity = Gravity.CENTER_HORIZONTAL
+        statusPanel.addView(progressBar, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        statusPanel.addView(statusText, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        statusPanel.addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+
+        // Only as large as its content, so the rest of the sheet can still be touched.
+        frame.addView(statusPanel, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+    }
+
+    // Always opens the clock-out page itself. Reloading the failed page instead could concern a
+    // form that was already submitted.
+    private fun loadClockOutPage() {
+        pageFailed = false
+        showLoading()
+        webView.loadUrl("https://clock.example/web_clock_out.php?driver_id=$userID")
+    }
+
+    private fun showLoading() {
+        statusText.text = "Loading..."
+        progressBar.visibility = View.VISIBLE
+        retryButton.visibility = View.GONE
+        statusPanel.visibility = View.VISIBLE
+    }
+
+    private fun showPage() {
+        statusPanel.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    private fun showFailure() {
+        pageFailed = true
+        // INVISIBLE hides the WebView's own error page but keeps its space in the layout.
+        webView.visibility = View.INVISIBLE
+        statusText.text = "The page could not be loaded. Check your connection and try again."
+        progressBar.visibility = View.GONE
+        retryButton.visibility = View.VISIBLE
+        statusPanel.visibility = View.VISIBLE
     }
 
     private fun retrieveUserInfo() {
@@ -131,6 +210,40 @@
             }
         }
         cursor.close()
+    }
+
+    private inner class ClockOutPageClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (!pageFailed) {
+                showLoading()
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // Also called after a failed load, when the failure message has to stay.
+            if (!pageFailed) {
+                showPage()
+            }
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            // Images and scripts report their errors here too, and the page can work without them.
+            if (request.isForMainFrame) {
+                showFailure()
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // A 4xx answer may explain itself to the driver, so only server failures are replaced.
+            if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                showFailure()
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
